State records cannot be synced cleanly today. Loading a state whose id is already stored fails outright, so a repeated download of the state list cannot refresh existing rows. There is also no way to load a whole list in one call, and what the class writes out cannot be read back: dates go out under underscore keys but are only read under camel-case keys, so they come back empty. We want a refresh that updates states already stored and creates new ones, bulk loading and writing of state lists, and dates that survive a round trip. The existing single-record behaviour should stay as it is.

Today `fromJson` turns one JSON object into a managed `StateData`. It calls `mRealm.createObject(StateData.class, json.optInt("stateId"))` and then fills the three string fields through `optString`. Because `stateId` is the `@PrimaryKey`, `createObject` throws if a row with that id already exists. That is fine for a first import into an empty Realm. It is not fine for a sync that runs again, because the only way to refresh a state is to delete it first. `RealmController` probably does exactly that when it calls `mRealm.delete(StateData.class)`, clearing the whole table before reloading.

The second gap is in `toJsonObject`. It writes the dates under `creation_date` and `modified_date`, while `fromJson` reads `creationDate` and `modifiedDate`. So a record written by the class and read back loses both dates. Take `{"stateId":6,"stateName":"Kerala","creation_date":"2016-02-01 10:00:00"}`. Today `fromJson` stores creationDate as the empty string, because `optString("creationDate")` finds no such key. I won't change the keys `toJsonObject` writes, since whatever receives that output may depend on them. Instead the reading side should also accept the underscore keys. With that, the same input gives creationDate "2016-02-01 10:00:00".

The fallback has a clear order. If the camel-case key is present, it wins, exactly as today. Only if it is absent and the underscore key is present is the underscore value used. If neither key is there, I still call `optString` on the camel-case key, so the result stays the empty string it is now. This means every input that works today gives the same stored values. The only inputs that behave differently are ones that carry only the underscore keys, and those lost their dates before.

For the refresh, I considered changing `fromJson` itself into an upsert. But its contract is documented in the comment, including that it throws on a duplicate id, and existing tests call it. Some of them may rely on that failure to detect double imports. So `fromJson` keeps creating, and a separate `createOrUpdateFromJson` does the upsert. It looks up the existing object with `mRealm.where(StateData.class).equalTo("stateId", stateId).findFirst()` and only calls `createObject` when that returns null. This uses the same query style the list fragment already uses on `StateData`.

Both entry points then fill fields through one private `fillFromJson` helper, so creating and updating cannot drift apart. The setters keep their present order: creation date, modified date, name. On update, a key missing from the JSON still overwrites the field with an empty string. That matches what a fresh create would store, so a refreshed row looks like a newly imported one rather than a mix of old and new values. The primary key itself is never set on an existing managed object, which Realm would reject anyway.

Bulk loading is a loop over a `JSONArray` that calls the upsert for each element, using `optJSONObject(i)`. Entries that are not objects come back as null, the upsert returns null for them, and they are skipped rather than aborting the whole list. A null array gives an empty list instead of null, so callers can iterate without checking. If the same id appears twice in one array, the second entry updates the object the first one created. The returned list then holds that same managed object twice, with the later values. I think that is acceptable and not worth deduplicating.

For output, `toJsonArray` wraps `toJsonObject` over a `List<StateData>`. A `RealmResults` is a `List`, so a sorted query like the one in the state list can be passed straight in. A null list gives an empty array. Like `toJsonObject`, it does not itself guard against null elements.

Transactions stay the caller's job. `createObject` already needs an open write transaction, and the upsert and bulk load have the same requirement, so the comment says so. The class header comment names only `fromJson` and `toJsonObject` and must now mention the upsert and list methods. The comment in `fromJson` about missing keys becoming empty strings needs the date fallback added. The comment in `toJsonObject` gains a note that these keys are read back. The new imports are `JSONArray`, from the org.json package already in use, and `ArrayList` and `List` from the standard library.

Calling `fromJson` twice with `{"stateId":6,"stateName":"Kerala"}` still throws on the second call, as it does now. Calling `createOrUpdateFromJson` twice leaves one row with id 6, and a changed name in the second call replaces the first. A test should pin down several things. First, a second upsert with the same id keeps the row count at one and updates the name. Second, `fromJson` still throws on a duplicate. Third, a round trip through `toJsonObject` and `fromJson` keeps both dates. Fourth, camel-case dates win when both spellings are present. Finally, a bulk load skips non-object entries and returns an empty list for a null array.

@@ -1,7 +1,8 @@
 /*
  * Maps a state record between JSON and a Realm-managed object keyed by stateId. fromJson creates
- * and fills a managed object from a JSON object, and toJsonObject writes one back to a new
- * JSONObject; the remaining methods are plain field accessors that Realm uses.
+ * and fills a managed object from a JSON object, createOrUpdateFromJson refreshes an existing one
+ * or creates it, and fromJsonArray does the same for a whole list. toJsonObject and toJsonArray
+ * write objects back to JSON; the remaining methods are plain field accessors that Realm uses.
  */
 package in.gov.jalvaren.ndd2016.database;
 
@@ -10,8 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RealmClass
 public class StateData extends RealmObject {
@@ -30,19 +35,56 @@
             return null;
         // createObject must run inside an open Realm write transaction, and it throws if a
         // StateData with this id already exists. A missing stateId reads as 0 through optInt, and
-        // each missing string key below becomes an empty string through optString.
+        // each missing string key becomes an empty string through optString. Dates are read from
+        // their camel-case keys, falling back to the underscore keys that toJsonObject writes.
         StateData data = mRealm.createObject(StateData.class, json.optInt("stateId"));
-        data.setCreationDate(json.optString("creationDate"));
-        data.setModifiedDate(json.optString("modifiedDate"));
+        fillFromJson(data, json);
+        return data;
+    }
+
+    public static StateData createOrUpdateFromJson(Realm mRealm, JSONObject json) {
+        if (json == null)
+            return null;
+        // Must also run inside an open write transaction. Reuses the managed object that already
+        // holds this stateId, so a repeated sync refreshes the record instead of throwing.
+        int stateId = json.optInt("stateId");
+        StateData data = mRealm.where(StateData.class).equalTo("stateId", stateId).findFirst();
+        if (data == null)
+            data = mRealm.createObject(StateData.class, stateId);
+        fillFromJson(data, json);
+        return data;
+    }
+
+    public static List<StateData> fromJsonArray(Realm mRealm, JSONArray array) {
+        List<StateData> states = new ArrayList<StateData>();
+        if (array == null)
+            return states;
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are not JSON objects come back as null and are skipped.
+            StateData data = createOrUpdateFromJson(mRealm, array.optJSONObject(i));
+            if (data != null)
+                states.add(data);
+        }
+        return states;
+    }
+
+    private static void fillFromJson(StateData data, JSONObject json) {
+        data.setCreationDate(readString(json, "creationDate", "creation_date"));
+        data.setModifiedDate(readString(json, "modifiedDate", "modified_date"));
         data.setStateName(json.optString("stateName"));
-        return data;
+    }
+
+    private static String readString(JSONObject json, String key, String fallbackKey) {
+        if (json.has(key) || !json.has(fallbackKey))
+            return json.optString(key);
+        return json.optString(fallbackKey);
     }
 
     public static JSONObject toJsonObject(StateData data) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Both dates are written under underscore keys, while the id and name keep their
-            // camel-case keys.
+            // camel-case keys. fromJson accepts the underscore date keys, so output reads back.
             jsonObject.put("creation_date", data.getCreationDate());
             jsonObject.put("modified_date", data.getModifiedDate());
             jsonObject.put("stateId", data.getStateId());
@@ -52,6 +94,15 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    public static JSONArray toJsonArray(List<StateData> states) {
+        JSONArray array = new JSONArray();
+        if (states == null)
+            return array;
+        for (StateData data : states)
+            array.put(toJsonObject(data));
+        return array;
     }
 
     public String getCreationDate() {
